The name field for a collection silently cuts off anything past the length limit, both when a collection is created while adding lectures and in the create/rename dialog. A long pasted name just loses its end, and nothing tells the user that a limit exists. Show under the field, in both places, how many characters are used and how many are allowed. The limit itself must stay as it is.

Both name fields run each change through `it.take(LectureCollection.NameLength)` and show only a label. The cut works, but it is invisible. If someone pastes a 100-character name, the field keeps the first 80 and looks just as it would for a name that happened to fit. Someone typing the 81st character at the end sees the key do nothing. The limit exists only in code, so the user has to guess why the text stops.

I want a used/allowed counter in the supporting text slot of `OutlinedTextField`. Letting the full text in and marking it as an error is the other obvious route, but then the confirm buttons would need a new condition and overlong names could reach the callbacks, which is more than the need calls for. I also prefer a counter that is always present to one that appears near the limit: it announces the limit before it is hit, and the dialog does not change height in the middle of typing. Digits and a slash need no translated string.

The two fields are identical in label, single-line setting and cutting rule, so adding the same counter to each would leave two copies of a rule and its display that have to agree. I move the field into one private composable, `CollectionNameField`, which takes the current text and reports the already cut text. Each dialog keeps its own `name` state and just assigns what it receives. The comment about the 80-character cut moves along with the code it describes.

Two inputs show the effect. Typing "Гештальт" gives a field with only its label today; with the counter it also reads 8/80. Pasting 100 characters into an empty field leaves 80 characters in both cases, but now 80/80 stands underneath, which explains the missing end. An empty field reads 0/80. The counter uses `name.length`, the same unit that `take` cuts by, so the two cannot disagree; an emoji made of two UTF-16 units counts as two. Spaces at the ends count as well, because they use up the limit while typing, even though the saved name is probably trimmed and so may be shorter than the number shown. If a name longer than the limit were ever handed to the rename dialog, the counter would honestly show more than 80 until the first change cuts it; I leave that alone, since shortening a name the user has not touched would be worse.

A Compose UI test should pin down the counter in both dialogs: 0/80 for an empty field, 8/80 after the short word, and 80/80 with exactly the first 80 characters kept after a 100-character input. A rename case should start from the length of the existing name. What the dialogs pass to their callers should be checked to be the same as before, as the cut itself is unchanged.

@@ -263,14 +263,7 @@
         title = { Text("В подборку · $count") },
         text = {
             if (creating) {
-                // Input is cut to 80 characters on every change, so a pasted 100-character name
-                // keeps only its first 80.
-                OutlinedTextField(
-                    name,
-                    { name = it.take(LectureCollection.NameLength) },
-                    label = { Text(stringResource(R.string.collection_name)) },
-                    singleLine = true,
-                )
+                CollectionNameField(name, { name = it })
             } else {
                 // The list height is capped at 280dp and made scrollable, so a long list of
                 // collections scrolls inside the dialog.
@@ -324,13 +317,27 @@
             )
         },
         text = {
-            OutlinedTextField(
-                name,
-                { name = it.take(LectureCollection.NameLength) },
-                label = { Text(stringResource(R.string.collection_name)) },
-                singleLine = true,
-            )
-        },
+            CollectionNameField(name, { name = it })
+        },
+    )
+}
+
+/**
+ * The name field shared by both dialogs. Input is cut to 80 characters on every change, so a
+ * pasted 100-character name keeps only its first 80. The counter below the field makes that limit
+ * visible; it is always shown, so the dialog keeps its height while the user types.
+ */
+@Composable
+private fun CollectionNameField(
+    name: String,
+    onName: (String) -> Unit,
+) {
+    OutlinedTextField(
+        name,
+        { onName(it.take(LectureCollection.NameLength)) },
+        label = { Text(stringResource(R.string.collection_name)) },
+        supportingText = { Text("${name.length}/${LectureCollection.NameLength}") },
+        singleLine = true,
     )
 }
 
